Three of the four storage readers in this phone-info helper are marked as needing API 18, because they call the long StatFs getters directly. The fourth, the total internal capacity, avoids that only by using the deprecated int getters. So every caller has to guard by SDK level or risk a missing-method crash on older devices, and the same measurement is written four slightly different ways. All storage figures should be readable on any API level, with the same numbers as today on newer devices. They should also stay overflow-safe on large partitions.

The storage part of this class has four public methods. `getStorageCapacity`, `getAvailableInternalMemorySize`, `getExternalMemorySize` and `getAvailableExternalMemorySize` each build a `StatFs` for a directory, read a block size and a block count, multiply them and pass the product to `Formatter.formatFileSize`. They differ in which count they read (total or available) and which directory they point at (the data directory or the external storage directory). The two external ones also check that storage is mounted first.

The inconsistency is in which `StatFs` getters they use. `getStorageCapacity` calls `getBlockSize` and `getBlockCount`, the old int-returning ones. Its own comment explains that this is why it needs no API-level annotation. The other three call `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`, which only exist from API 18, and each carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)`. That annotation does nothing at run time. It only pushes lint onto every caller, and each caller then has to wrap the call in its own SDK check. If one forgets, the app gets a missing-method error on an older device just for showing a storage figure.

The cause is that the version decision sits in the wrong place. Whether to use the long or the int getters depends only on the running platform. It does not depend on which figure a caller wants. So the decision belongs in one spot inside this class, not in each of its callers and not copied into four method bodies.

I want two private helpers. One returns the total bytes of the partition holding a given `File`. The other returns its available bytes. Each builds the `StatFs` and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On that branch it uses the long getters. Otherwise it uses the int getters and assigns them to long locals, so the multiply happens in long. The `Build` import already exists, and the file already reads `Build.VERSION.RELEASE`, so `Build.VERSION.SDK_INT` is the same kind of access. The int getters are deprecated, so each helper gets `@SuppressWarnings("deprecation")`. The explicit SDK guard is what lint accepts in place of `@RequiresApi` for the long getters.

With the helpers in place, the four public methods become thin. They pick the directory, keep the existing mount check where there is one, and format the helper's result with the caller's `Context`. The three `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)` annotations on the storage methods can go, because nothing inside them needs API 18 any more. `getPhoneMarker` keeps its own `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`. That has nothing to do with storage, so the `RequiresApi` import must stay.

One alternative the code itself suggests is to do what `getStorageCapacity` does everywhere: use the int getters and drop the annotations. That would work on every level, but it rests on deprecated APIs even on devices where the proper ones exist. It also gives up the long block counts, which exist so that counts beyond the int range are reported correctly. Another alternative is to put the SDK check into each public method. That keeps the four-way duplication and means four places to get the widening right. The shared helpers avoid both problems.

Overflow needs care on the old branch. `getBlockSize()` and `getBlockCount()` return int. If they were multiplied before widening, a 4096-byte block size times 2,000,000 blocks would overflow int. Assigning each to a `long` local first, as the present `getStorageCapacity` already does, gives 8,192,000,000. I keep that pattern in the helper's else branch and say so in a comment. The comment on `getStorageCapacity` that credits the int getters for the missing annotation becomes false, so I rewrite it. It will say that the helper chooses the getters by API level and multiplies in long, and it keeps the same worked example.

For the same inputs on API 18 and above, the results do not change. Take a data partition that `StatFs` reports with a block size of 4096, 2,000,000 total blocks and 500,000 available blocks. Today `getStorageCapacity` multiplies the int getters, 4096 × 2,000,000 = 8,192,000,000, and formats that. Through the helper it multiplies the long getters and gets the same 8,192,000,000. `getAvailableInternalMemorySize` gives 500,000 × 4096 = 2,048,000,000 today and afterwards, with the same formatter call, so the returned string is identical.

Below API 18 is where the behaviour really changes. Today a call to `getAvailableInternalMemorySize` on such a device is flagged by lint. If it runs anyway, it fails because `getAvailableBlocksLong` does not exist. Through the helper, the else branch reads `getAvailableBlocks()` and `getBlockSize()`, widens both and returns the same 2,048,000,000 for the partition above. The caller needs no guard of its own.

The external methods keep their current gate exactly: `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. In any other state, including a read-only mount, they still return "无法获取SD卡" without touching `StatFs`. Measuring read-only media might be a reasonable later change, but it would alter results callers see today. This task is only about API levels, so the fixed message and the condition stay as they are. The `else` branches without braces keep their current form too.

The order of multiplication differs between methods today. The available variants multiply `availableBlocks * blockSize`, and the total variants multiply `blockSize * totalBlocks`. Since both operands are long, the order makes no difference to the result, so the helpers can each use one fixed order without changing any output.

The file header describes how storage figures are computed. It still holds: block size times block count, through `Formatter.formatFileSize`, with the context deciding the unit text. I add one sentence saying that the `StatFs` reads pick the long getters on API 18 and above and the int getters below it, so the storage methods carry no API-level requirement. The helpers get short Chinese method-description Javadoc in the same style as the public methods.

Public names, parameters and return types all stay the same. Any existing caller that already wraps these calls in an SDK check keeps compiling and gets the same strings. Its guard just becomes unnecessary. Removing a `@RequiresApi` annotation cannot break a caller, since it only relaxes what lint asks of them.

A test should run each of the four methods under an SDK level below 18 and at 18 or above, with a stubbed or shadowed `StatFs` reporting fixed values. It should check that both branches produce the same formatted string for the same block values. It should also include a case large enough to overflow int, such as 4096-byte blocks and 2,000,000 blocks, to pin down the widening on the old branch. For the external methods, a test with an unmounted state and one with a read-only state should both still return "无法获取SD卡", so the gate is shown to be unchanged.

@@ -4,6 +4,8 @@
  * figures are block size times block count, passed through Formatter.formatFileSize with the
  * caller's Context, so the unit text follows that context. When a brand, version or
  * external-storage value cannot be read, the method returns a fixed Chinese message instead.
+ * The StatFs reads pick the long getters on API 18 and above and the int getters below it, so
+ * the storage methods carry no API-level requirement.
  */
 package cn.dalritix.cbnewcar.car.util;
 
@@ -30,6 +32,49 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * 方法描述：统计路径所在分区的总字节数
+     *
+     * @methodName: getTotalBytes
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());//统计该目录所在分区的信息
+        long blockSize;//分区大小
+        long blockCount;//分区个数
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+        } else {
+            // Before API 18 only the int getters exist; widening both to long before the
+            // multiply keeps large partitions from overflowing int.
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+        }
+        return blockSize * blockCount;
+    }
+
+    /**
+     * 方法描述：统计路径所在分区中应用可用的字节数
+     *
+     * @methodName: getAvailableBytes
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());//统计该目录所在分区的信息
+        long blockSize;//分区大小
+        long availableBlocks;//可用分区个数
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            // Same widening as getTotalBytes for the int getters used before API 18.
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
+    }
+
 
     /**
      * 方法描述：得到手机品牌
@@ -53,16 +98,10 @@
      */
     public static String getStorageCapacity(Context context) {
         File path = Environment.getDataDirectory();//得到data文件内的内容(获得系统中的文件夹)
-        StatFs stat = new StatFs(path.getPath());//统计该目录所在分区的信息
-
-        // Uses the int-returning getBlockSize and getBlockCount, so the method needs no API-level
-        // annotation. Both values are widened to long before multiplying, so 4096-byte blocks
-        // times 2,000,000 blocks gives 8,192,000,000 bytes without overflowing int.
-        long blockSize = stat.getBlockSize();//分区大小
-
-        long totalBlocks = stat.getBlockCount();//所有分区(存储总空间/分区大小 = 总的分区)
-
-        String totalSize = Formatter.formatFileSize(context, blockSize * totalBlocks);//获得系统空间总的存储快内存容量
+
+        // getTotalBytes picks the StatFs getters by API level and multiplies in long, so
+        // 4096-byte blocks times 2,000,000 blocks gives 8,192,000,000 bytes without overflowing int.
+        String totalSize = Formatter.formatFileSize(context, getTotalBytes(path));//获得系统空间总的存储快内存容量
 
         return totalSize;
     }
@@ -74,15 +113,11 @@
      * @methodName: getAvailableInternalMemorySize
      * @params Context context上下文内容
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getAvailableInternalMemorySize(Context context) {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
         // Counts only blocks that are free and usable by apps, so the result can be below the
-        // total free space. The Long getters are why this needs API 18.
-        long availableBlocks = stat.getAvailableBlocksLong();//可用分区个数
-        long blockSize = stat.getBlockSizeLong();//分区大小
-        String availableSize = Formatter.formatFileSize(context, availableBlocks * blockSize);
+        // total free space.
+        String availableSize = Formatter.formatFileSize(context, getAvailableBytes(path));
         return availableSize;
     }
 
@@ -93,7 +128,6 @@
      * @methodName: getExternalMemorySize
      * //@param context 上下文内容
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getExternalMemorySize(Context context) {
         //首先判断是否有SD卡
         String totalSize = null;
@@ -101,10 +135,7 @@
         // mount, returns the fixed message.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();//分区大小
-            long blockCount = stat.getBlockCountLong();//分区个数
-            totalSize = Formatter.formatFileSize(context, blockSize * blockCount);
+            totalSize = Formatter.formatFileSize(context, getTotalBytes(path));
         } else
             totalSize = "无法获取SD卡";
         return totalSize;
@@ -117,17 +148,13 @@
      * @methodName: getAvailableExternalMemorySize
      * //@param context 上下文
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getAvailableExternalMemorySize(Context context) {
         String availableSize = null;
-        // Same guard as getExternalMemorySize, but it multiplies available blocks instead of the
+        // Same guard as getExternalMemorySize, but it counts available blocks instead of the
         // total count.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long availableBlocks = stat.getAvailableBlocksLong();//可用分区个数
-            long blockSize = stat.getBlockSizeLong();//分区大小
-            availableSize = Formatter.formatFileSize(context, availableBlocks * blockSize);
+            availableSize = Formatter.formatFileSize(context, getAvailableBytes(path));
         } else
             availableSize = "无法获取SD卡";
         return availableSize;
